A rotate step always spins the view through one full clockwise turn. It ignores the mode and any start or end values, even in VALUES mode, which promises "from/to as given". Views cannot tilt, wobble or turn back by a set angle. Rotate should honour given angles in VALUES mode.

`AnimationParams.build` treats each kind differently. Translate, alpha and scale all read `from` and `to` when they are given and fall back to defaults set by kind and mode when they are not. The rotate branch skips all of that and always returns a `RotateAnimation` from 0 to 360 degrees about the middle of the view. So `new AnimationParams(ROTATE, VALUES, new float[]{-15f}, new float[]{15f})` looks like a small swing between -15 and 15 degrees. Today it still makes a full turn. The class doc says VALUES means "from/to as given; missing ones are the normal state", and rotate breaks that promise without saying so.

I want to keep the current full turn for every mode except VALUES. IN is the default from the one-argument constructor, and TURN is named after the full turn, so anything that rotates today keeps doing the same. Only VALUES gets the new meaning. That mode currently gives no reason to pick it for rotate, so nothing should depend on its present behaviour. I could give TURN an angle instead, but VALUES already means "use my numbers" for the other kinds, and reusing it keeps the API consistent. The angle sits in the first element of each array, the same way alpha reads its single value, and it is measured in degrees. A missing array counts as 0, the normal, unrotated state. The pivot stays the middle of the view, as it is now.

For example, VALUES with from {-15} and to {15}, combined with the existing REVERSE and INFINITE options, gives a wobble back and forth. VALUES with only from {90} turns the view from 90 degrees back upright. VALUES with neither array gives 0 to 0, so the view does not move, which fits "missing ones are the normal state". Negative angles turn the view counter-clockwise. `start` repeats the children of a set, not the set itself, so repeats work unchanged.

The class doc needs a sentence on what rotate does with VALUES and with the other modes. A test should check that ROTATE with IN and with TURN still builds 0 to 360, and that VALUES builds the given angles, with missing ones read as 0.

@@ -41,6 +41,9 @@
      * Modes: {@link #IN} (from nothing to the normal state), {@link #TURN} (a full turn),
      * {@link #VALUES} (from/to as given; missing ones are the normal state), {@link #FROM_BELOW}
      * (slides up by its own height), {@link #FROM_HALF} (from half size), {@link #GROW}.
+     * For rotate, {@link #VALUES} takes degrees from the first element of from/to (missing ones are
+     * 0, the normal state; negative turns counter-clockwise) and turns about the middle of the view;
+     * every other mode makes one full clockwise turn.
      */
     public static class AnimationParams {
         public static final int SCALE = 0;
@@ -98,6 +101,12 @@
                     }
                     return new TranslateAnimation(start[0], end[0], start[1], end[1]);
                 case ROTATE:
+                    if (mode == VALUES) {
+                        float fromDegrees = start != null ? start[0] : 0f;
+                        float toDegrees = end != null ? end[0] : 0f;
+                        return new RotateAnimation(fromDegrees, toDegrees,
+                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    }
                     return new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 case ALPHA:
                     return new AlphaAnimation(start != null ? start[0] : 0f, end != null ? end[0] : 1f);
